Updating or deleting a record from the browse list throws the user back to the top. The search that follows fetches only the first 15 records and starts a fresh list, so someone working through older entries has to scroll down and wait for more to load after every correction. After a record is updated or deleted, the list should come back at the place where the user was, with enough records loaded to fill the screen there. Changing the search criteria, or adding a trip, should still start from the top as it does today.

The loss of place comes from two things in the search that runs after a change. The background task always asks findByCriteria for the range from 0 to SEARCH_RESULT_CHUNK, and when the result arrives the list gets a new RecordAdapter built from just those records. A new adapter puts a ListView at its first row, and whatever had been loaded further down goes away with the old one. Nothing records where the user was before the swap.

That is right when the criteria change, because the old position means nothing in a different result. It is wrong after an update or a deletion, where the same criteria are searched again and the outcome usually differs by one row. The class comment says the handlers for returned results and deletions set the parent's result and search again, so they share the method that a criteria change uses, and that method has no way to tell the two situations apart.

Take a user who has scrolled until row 40 is the first one on screen and row 48 the last, with 80 matching records. Under the present lines, correcting one record requests the range 0 to 15. The new adapter holds 16 rows, the summary row plus 15 records, and the list sits at row 0. Row 40 does not even exist in it, so remembering a scroll position alone would not help.

So both halves are needed: fetch far enough, then scroll back. With the new lines, the same user gets a request for the range 0 to 63, which is the last visible position 48 plus 15. The adapter then holds 64 rows, and the list is placed at row 40 with the pixel offset that row had before. The corrected record is where the user left it, unless the correction itself changes its order or makes it stop matching.

I split the method by intent. startSearch takes the number of records to request and the place to return to, and does the work that refreshSearchResult does now. searchFromTop calls it with one chunk and position 0. refreshSearchResult keeps its name but now reads the place from the list first. Since the update and deletion handlers already search again through that name, they pick up the new behaviour without a change to each one, and only the two callers that want the top have to say so.

Those two are onSearchCriteriaChanged and onTripRecordAdded. The first is clear. For the second I keep today's outcome on purpose: a trip that has just been added has no earlier place in the list, and holding the old position would suggest that nothing had happened. Starting at the top is also what the user gets now, so nobody has to relearn anything.

The amount to load deserves some thought. I could request as many records as the old adapter held, but someone who had scrolled through hundreds and come back up would pay for all of them in one query. Basing it on the last visible row loads what the screen needs plus one chunk of slack, and the rest can arrive by scrolling as usual. The price is that a refresh near the top asks for slightly more than 15: with row 5 as the last visible, the range ends at 20.

Positions and record counts differ by one because of the null placeholder at index 0, which becomes the summary row. This works in my favour: a record at adapter position 48 is the 48th record, so the last visible position is exactly the number of records needed to reach it. No correction is required in the sum, and I note that in a comment because it looks like an off-by-one error at first sight.

A refresh can also come when the list has no adapter or no rows. Browse is one of the tabs of the record management screen, and a result could reach it right after it is recreated, before its first search completes. In that state getFirstVisiblePosition gives 0, getChildAt(0) gives null and getLastVisiblePosition gives -1. The offset falls back to 0 and the Math.max turns -1 into 0, so the request is the ordinary 15 records from the top.

The list may also be shorter when it comes back. Suppose 16 records match and only the last one, at row 16, is on screen when it is deleted. The new data has 15 records, so 16 rows with a last position of 15, and asking for row 16 would point past the end. Math.min brings it to 15. If nothing matches any more, dataSource is empty and the scroll is skipped, which leaves the empty view in charge as before.

The pixel offset needs care too. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the edge of the list itself. Subtracting getListPaddingTop makes the two agree; otherwise a padded list would creep down a little on every refresh. A first row scrolled 20 pixels out of view at the top gives an offset of -20 and comes back half hidden in the same way.

I considered following the record by its id instead of by position. It sounds more exact, but after a deletion the record may be gone, and after a date change the same record could sit far away, so the list would jump to it. Holding the position gives a steadier result: the next record slides up into the gap, which is what someone working down a list expects. The place is read when the refresh starts, so scrolling while the search runs is not followed, though today that scrolling is lost anyway.

One thing remains to be checked outside this class. onTripRecordAdded calls broadcastSearchCriteriaChanged after its search, and the update and deletion handlers probably do the same. If that broadcast came back to this screen as onSearchCriteriaChanged, it would start again from the top and cancel the search that keeps the place. Since the screen already searches for itself before broadcasting, the call is most likely meant for the other tabs, but I would confirm that before relying on it.

A test should load more than one chunk, scroll down, report an update and assert that the first visible position is unchanged once the search completes, with the adapter reaching past the last visible row. A second case should delete at the very end and check that the list stays within its new bounds. A third should change the criteria from a scrolled position and expect row 0 and at most 16 rows, and a fourth should refresh before any adapter is set and expect an ordinary first chunk.

@@ -1,11 +1,12 @@
 /*
  * Lists the fill-up, event and trip records that match the inherited search criteria, and lets the
- * user view, edit, copy or delete them. A criteria change runs refreshSearchResult, which fetches
- * the totals and the first 15 records on a background task and shows them under a summary row.
+ * user view, edit, copy or delete them. A criteria change runs searchFromTop, which fetches the
+ * totals and the first 15 records on a background task and shows them under a summary row.
  * Scrolling near the end starts a second task that appends the next chunk. A long click opens
  * per-record quick actions that start other screens or show a delete confirmation dialog. Returned
  * results and deletions go through the on...Updated/Deleted/Added handlers, which set the parent's
- * result and search again.
+ * result and search again. After an update or a deletion that search is refreshSearchResult, which
+ * loads as far as the user had scrolled and puts the list back at the same place.
  */
 package com.galvivel.acar.view.record;
 
@@ -54,7 +55,7 @@
 
     /**
      * Result of the latest completed search, holding the totals, the total record count and the
-     * first chunk. It is null until the first search finishes. The scroll listener and the chunk
+     * first records. It is null until the first search finishes. The scroll listener and the chunk
      * loader read it, and it is passed back to findByCriteria when loading further chunks.
      */
     private SearchResult searchResult = null;
@@ -93,8 +94,9 @@
     private static final int QUICK_ACTION_EXPORT_ID = 10;
 
     /**
-     * Number of records requested per query: the first search asks for the range starting at 0,
-     * and each lazy load asks for the range starting at the count of records already shown.
+     * Number of records requested at a time: a search from the top asks for the range starting at
+     * 0, and each lazy load asks for the range starting at the count of records already shown. A
+     * search that keeps the user's place asks for this many records beyond the last visible row.
      */
     private static final int SEARCH_RESULT_CHUNK = 15;
 
@@ -107,8 +109,9 @@
 
     @Override
     protected void onSearchCriteriaChanged() {
-        // The inherited criteria changed, so the totals and the list are rebuilt from scratch.
-        refreshSearchResult();
+        // The inherited criteria changed, so the totals and the list are rebuilt from scratch. The
+        // old place in the list means nothing in the new result.
+        searchFromTop();
     }
 
     @Override
@@ -327,9 +330,42 @@
     }
 
     /**
-     * Refreshes the search result for the current search criteria.
+     * Refreshes the search result for the current search criteria and keeps the user's place in the
+     * list. Used after a record was updated or deleted, when most of the list is still the same.
      */
     private void refreshSearchResult() {
+        ListView list = (ListView)findViewById(R.id.lst_main);
+
+        // The place is the first visible row and how far it is scrolled out at the top. The offset
+        // is measured from inside the list's padding, as setSelectionFromTop expects. A list
+        // without rows gives position 0 and offset 0, which is the top.
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int topOffset = (firstRow != null) ? (firstRow.getTop() - list.getListPaddingTop()) : 0;
+
+        // Positions count the summary row at 0, so the last visible position is also the number of
+        // records needed to reach it. It is -1 when the list has no rows. Example: with row 48 as
+        // the last visible one, 63 records are requested.
+        int recordsToLoad = Math.max(list.getLastVisiblePosition(), 0) + SEARCH_RESULT_CHUNK;
+
+        startSearch(recordsToLoad, firstPosition, topOffset);
+    }
+
+    /**
+     * Searches with the current search criteria and shows the first chunk from the top of the list.
+     */
+    private void searchFromTop() {
+        startSearch(SEARCH_RESULT_CHUNK, 0, 0);
+    }
+
+    /**
+     * Starts a search for the current search criteria, replacing any search that is still pending.
+     *
+     * @param recordsToLoad the number of records to load, counted from the first one.
+     * @param firstPosition the adapter position to show at the top of the list afterwards.
+     * @param topOffset     the distance in pixels of that row from the top of the list.
+     */
+    private void startSearch(final int recordsToLoad, final int firstPosition, final int topOffset) {
         // Totals are blanked and loading texts are shown at once. search_noresult is the list's
         // empty view, so it reads as a wait message while no adapter is set.
         FormReadWriteUtils.setStringValue(this, R.id.txt_total_cost, "");
@@ -370,7 +406,7 @@
                     SearchResult searchResult = new SearchResult();
 
                     SearchCriteria searchCriteria = params[0];
-                    DatabaseHelper.getInstance().getCoreDao().findByCriteria(searchCriteria, searchResult, 0, SEARCH_RESULT_CHUNK);
+                    DatabaseHelper.getInstance().getCoreDao().findByCriteria(searchCriteria, searchResult, 0, recordsToLoad);
 
                     return (!isCancelled()) ? searchResult : null;
                 } catch (Exception ex) {
@@ -409,6 +445,13 @@
                     // A new adapter replaces the old one, so chunks appended for the previous
                     // search are discarded with it.
                     list.setAdapter(new RecordAdapter(BrowseActivity.this, dataSource));
+
+                    // A new adapter starts at the top, so a kept place is applied after it is set.
+                    // The position is limited to the last row, because the list may have become
+                    // shorter than it was when the place was read.
+                    if ((!dataSource.isEmpty()) && ((firstPosition > 0) || (topOffset != 0))) {
+                        list.setSelectionFromTop(Math.min(firstPosition, dataSource.size() - 1), topOffset);
+                    }
 
                     // Once a search has finished, the empty view switches from the wait text to
                     // the no-result text.
@@ -674,8 +717,9 @@
         // The result is set on the parent activity, which owns this child screen.
         getParent().setResult(RESULT_OK, new Intent(Intent.ACTION_INSERT));
 
-        refreshSearchResult();
-        // After the list is rebuilt, the change is also passed on through the inherited broadcast.
+        // An added trip has no earlier place in the list, so the list starts from the top.
+        searchFromTop();
+        // After the search is started, the change is also passed on through the inherited broadcast.
         broadcastSearchCriteriaChanged();
     }
 
